Reading a record out of a group by position does no range check. An index at or past the number of stored records, or a negative one, does not fail. It quietly reads whatever bytes sit next to the offset vector and returns a FlatRecord wrapped at a meaningless position. Fields read from that object are then garbage, and the caller cannot tell anything went wrong. Indexed access should fail at once with a clear out-of-range error. A group that stores no records vector at all should keep returning null as it does now.

The indexed accessor `records(FlatRecord obj, int j)` looks up vtable slot 8. If the slot is absent it returns null. Otherwise it computes `__vector(o) + j * 4` and passes that to `__indirect`, which reads a 4-byte relative offset at that position and adds it to the position itself. The result is handed to `obj.wrapAt` along with `bb`. Nothing compares `j` with the vector's length. The Javadoc only says that j must be below `recordsLength()`, and the one-argument `records(int j)` forwards to this method, so it has the same gap.

A wrong index is easy to produce, for example an off-by-one loop or a loop bounded by `groupCount()`. That is worse than it sounds, because the comment on `createRecordGroup` states that groupCount is stored as given and never checked against the vector length. Any such index reads past the vector or before it. Because the buffer is one flat byte array, those reads almost never throw. They land on padding, on another table's vtable, or on the vector's own length prefix, and the returned FlatRecord looks perfectly usable.

Take a group whose records vector holds two offsets. With `j = 2` the current code reads the four bytes directly after the last element, treats them as a relative offset, and wraps a FlatRecord at wherever that points. With `j = -1` the position is `__vector(o) - 4`, which is the length prefix itself. It reads the value 2, so `__indirect` returns `__vector(o) - 2`, a "table" that starts in the middle of the length field. Under the new code both calls throw an IndexOutOfBoundsException saying the index is out of range for length 2, and `j = 0` and `j = 1` behave exactly as before.

I want the check in the two-argument method, because that is where the position arithmetic happens and the one-argument overload goes through it. The method becomes a short block. It keeps the existing `o == 0` early return of null, then reads `__vector_len(o)` the same way `recordsLength()` already does, rejects `j < 0 || j >= length`, and only then performs the indirect read. The read cost is two extra int loads per call, which matters little next to the wrap it guards.

One alternative is to leave `records` alone and tell callers to loop to `recordsLength()`. That is what the Javadoc does today, and it is the gap itself. Another is to clamp the index or return null for out-of-range values. But null already means "no vector stored", and overloading it would hide exactly the bugs I want surfaced. A third option is to reconcile `groupCount` with the vector length in `createRecordGroup`. That changes what gets written into buffers and contradicts the documented contract, so I leave the writer untouched.

The absent-vector case needs care. `recordsLength()` returns 0 when the vector is missing, so strictly no index is valid there. But `records` has always returned null in that case, and callers may test for null to detect a group without records. I keep that, so only a present vector is range-checked. An empty but present vector therefore behaves differently: `records(0)` on it used to read the bytes following the zero length prefix and now throws. That is the intended fix, and the comments should say so plainly.

The comments need to stay truthful. The class header says `records(j)` follows the j-th offset, and it should also say that an index outside the vector is rejected. The Javadoc on `records(obj, j)` currently puts the burden on the caller ("j must be below recordsLength()"), and it should instead state the exception and keep the null case. The note on `records(j)` should mention that it shares the check, and the `recordsLength()` note can say which indices are valid. The exception type is in `java.lang`, so no import is needed, and the message follows plain concatenation with no new helpers.

Nothing else changes. The builder side, the vtable slots 4, 6 and 8, the stored layout, `groupId()`, `groupCount()` and `recordsLength()` keep their behaviour, so existing buffers read the same and valid indices return the same records. The only visible difference for callers is the exception on an index that used to yield garbage.

A test should build a group with two FlatRecord tables through `createRecordsVector` and `createRecordGroup`, finish it, and read it back with `getRootRecordGroup`. It should check that indices 0 and 1 wrap at distinct valid tables, and that 2 and -1 throw IndexOutOfBoundsException through both overloads. A group built from an empty vector should throw on `records(0)`. A group built without calling `addRecords` should still return null from `records(0)` and 0 from `recordsLength()`. It is also worth a case with a `groupCount` larger than the vector, showing that looping to `groupCount()` now fails loudly at the first missing index.

@@ -3,7 +3,9 @@
  * int count and a vector of record offsets. The records are built first and their offsets passed
  * to createRecordsVector. That vector's offset then goes to createRecordGroup or addRecords, and
  * finishRecordGroupBuffer completes the buffer. Reading starts at getRootRecordGroup, and
- * records(j) follows the j-th offset to a FlatRecord in the same buffer.
+ * records(j) follows the j-th offset to a FlatRecord in the same buffer. An index outside the
+ * stored records vector is rejected with an IndexOutOfBoundsException instead of being followed
+ * into unrelated bytes.
  */
 package records;
 
@@ -59,16 +61,27 @@
   public int groupCount() { int o = __offset(6); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   /**
    * Allocates a new FlatRecord on each call; records(obj, j) lets a loop reuse one instance.
+   * The index is checked in the same way as in records(obj, j).
    */
   public FlatRecord records(int j) { return records(new FlatRecord(), j); }
   /**
    * Each element is a 4-byte relative offset, and __indirect adds it to the element's own position
-   * to reach the record table. Returns null when no vector was stored; j must be below
-   * recordsLength().
+   * to reach the record table. Returns null when no vector was stored. When a vector is present,
+   * j must be at least 0 and below its length, otherwise an IndexOutOfBoundsException is thrown
+   * rather than reading an offset from outside the vector. This also applies to an empty vector.
    */
-  public FlatRecord records(FlatRecord obj, int j) { int o = __offset(8); return o != 0 ? obj.wrapAt(__indirect(__vector(o) + j * 4), bb) : null; }
+  public FlatRecord records(FlatRecord obj, int j) {
+    int o = __offset(8);
+    if (o == 0) return null;
+    int length = __vector_len(o);
+    if (j < 0 || j >= length) {
+      throw new IndexOutOfBoundsException("records index " + j + " out of range for length " + length);
+    }
+    return obj.wrapAt(__indirect(__vector(o) + j * 4), bb);
+  }
   /**
-   * Returns 0 both when the vector is absent and when it is empty.
+   * Returns 0 both when the vector is absent and when it is empty. When the vector is present,
+   * records accepts indices 0 through recordsLength() - 1.
    */
   public int recordsLength() { int o = __offset(8); return o != 0 ? __vector_len(o) : 0; }
 
